A login that the backend accepts can end with nothing happening. If the app finds no current user or event afterwards, the progress dialog goes away and the login screen stays, with no word that the login worked or why it goes no further. The user should be told that, and whether the account has no event or its event could not be opened on this device. Separately, a login message that comes up while the app is in the background must not crash it; it should be waiting when the user returns.

The end of success reads the current user and the current event and opens the setup screen only when both are non-null. There is no other branch. When either is missing the method simply ends, and the comment above the condition says so outright: the login screen stays and no message is shown. By then the login has been stored, so the silence hides a login that actually worked.

That is the worst of the possible endings for the person holding the phone. The progress dialog is already gone, the form looks as it did before the button was pressed, and the natural reaction is to try again, which leads to the same place. What is missing is a sentence saying that the login is fine and naming the thing that stands in the way.

The second weakness sits in showError. It puts the dialog up with show, and in the support library that ends in an ordinary commit, which throws IllegalStateException once the activity has saved its state. The fragment still has its activity at that moment, so the guard on fragment.activity does not help. A user who presses login and switches to another app before the answer arrives can therefore hit a crash instead of a message. Since I am about to route one more outcome through showError, I want it safe first.

For the missing screen I turn the condition round: if user or event is null, log it, show a message and return. Both are local vals, so after the return Kotlin treats them as non-null and the navigation code works with them as before, one level less indented. The intent, its hide_up_button extra, startActivity and finish keep their order, so a login that does have a next screen behaves the same.

One generic text would be cheap, but it would blur situations that call for different reactions. An account without an event needs the user to join one; an event that came back but is not current on this device is worth another try. The user object in the wrapper can tell them apart, because createUser already reads the event through activeAttendance. So I look there: no event on the returned attendance means the account has none, and anything else means the event was sent but cannot be opened. A missing stored user is checked first, because without it the event question does not matter.

Take an account whose activeAttendance is null, on a device with no current event. Today event is null, the condition is false and success returns with nothing on screen. With the new code the same input gives a dialog titled "Setup Not Available" with the text "You are logged in, but your account is not taking part in an event at the moment." If the returned attendance does carry an event but currentEvent is still null, the text becomes "You are logged in, but your event could not be opened on this device. Please try to log in again."

The title matters as well. showError always says "Login Error", which would contradict a sentence beginning with "You are logged in". I give it a title parameter that defaults to the present title, so calls passing only a message keep their heading. I keep the third argument of setErrorMessage at false for the new case too, as I have no reason to want a different kind of dialog there.

For the crash, the choice is between holding the message back until the screen resumes and adding the dialog in a transaction that tolerates state loss. Holding it back would need the fragment to remember a pending message and show it from its own lifecycle, which spreads this class's job over two places. Adding the dialog with commitAllowingStateLoss under the same LOGIN_ERROR tag stays here. With the state already saved and the app in the background, a failed login now throws from show; afterwards the dialog is added quietly and is there when the user comes back.

The price is that if the system kills the process while the app is in the background, the dialog is not part of the saved state and the message is lost. I accept that: it is a notice about an attempt, and the user can make the attempt again. The existing guard remains, so a fragment that has lost its activity still shows nothing, and that is correct because there is no screen left to show it on.

Nothing changes for other code. LoginFragment builds the callback from itself and the two entered texts, and UserService calls createUser with the model and the returned user; both signatures stay, and createUser still deletes the old users and creates the new one. The opening comment and the class description both need to mention the new ending, and the comment admitting to the silence has to go.

Tests should pin the choice of text: no stored user, a stored user with no attendance, an attendance without an event, and an attendance with an event that is not current locally. One case with both user and event present should check that the setup screen opens, the login screen finishes and no dialog appears. For the background case, a test should save the activity's state, deliver a failure, and expect a LOGIN_ERROR dialog and no exception.

@@ -2,8 +2,10 @@
  * Retrofit calls success or failure once the login request ends. success stores the returned user
  * with createUser, then records the login, pulls the user's steps, saves the credentials and opens
  * the setup screen chosen by ActivityNavigator; everything after storing runs only if storing
- * succeeded. Both paths dismiss the fragment's progress dialog first and stop once the fragment
- * has lost its activity.
+ * succeeded. Without a current user or event there is no setup screen to open, and a message says
+ * why. Both paths dismiss the fragment's progress dialog first and stop once the fragment has lost
+ * its activity. Messages may come up while the activity is in the background; they are then
+ * waiting when the user returns.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -26,8 +28,9 @@
 
 /**
  * Answer to LoginFragment's login call. On success the returned user is stored, the login is
- * counted, the credentials are saved and the next setup screen replaces the login screen; on
- * failure the backend's message is shown.
+ * counted, the credentials are saved and the next setup screen replaces the login screen. If there
+ * is no such screen, the login still stands and the user is told what is missing. On failure the
+ * backend's message is shown.
  */
 class LoginCallback(
     private val fragment: LoginFragment,
@@ -59,15 +62,18 @@
         )
         val user = userService.currentUser
         val event = EventService(activity).currentEvent
-        // Without a current user or event the login screen simply stays, and no message is shown.
-        if (user != null && event != null) {
-            val intent = Intent(activity, ActivityNavigator.navigateForSetup(event, user))
-            intent.putExtra("hide_up_button", true)
-            activity.startActivity(intent)
-            // Finishing takes the login screen off the back stack, in line with the hidden up
-            // button.
-            activity.finish()
+        // Without a current user or event there is no setup screen to choose. The login screen
+        // stays, and the message tells the user that the login itself worked.
+        if (user == null || event == null) {
+            Log.w(TAG, "No setup screen, has user: ${user != null}, has event: ${event != null}")
+            showError(missingSetupMessage(wrapper.user, user != null), SETUP_TITLE)
+            return
         }
+        val intent = Intent(activity, ActivityNavigator.navigateForSetup(event, user))
+        intent.putExtra("hide_up_button", true)
+        activity.startActivity(intent)
+        // Finishing takes the login screen off the back stack, in line with the hidden up button.
+        activity.finish()
     }
 
     override fun failure(retrofitError: RetrofitError) {
@@ -79,15 +85,32 @@
         showError(UserService(activity).getErrorMessage(422, retrofitError))
     }
 
-    private fun showError(message: String) {
+    private fun showError(message: String, title: String = ERROR_TITLE) {
         // Skipped if the fragment has no activity by the time the dialog would be shown.
         val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        Dialogs.ErrorDialog().setErrorMessage("Login Error", message, false)
-            .show(fragmentManager, "LOGIN_ERROR")
+        val dialog = Dialogs.ErrorDialog().setErrorMessage(title, message, false)
+        // show() throws once the activity has saved its state, as it has when the answer arrives
+        // with the app in the background. Added this way, the dialog appears on return.
+        fragmentManager.beginTransaction()
+            .add(dialog, "LOGIN_ERROR")
+            .commitAllowingStateLoss()
     }
 
     companion object {
         private val TAG = LoginCallback::class.java.simpleName
+
+        private const val ERROR_TITLE = "Login Error"
+        // for logins that worked but have no setup screen to go on to
+        private const val SETUP_TITLE = "Setup Not Available"
+
+        private const val USER_NOT_FOUND =
+            "You are logged in, but your user could not be read on this device. " +
+                "Please try to log in again."
+        private const val NO_EVENT =
+            "You are logged in, but your account is not taking part in an event at the moment."
+        private const val EVENT_NOT_FOUND =
+            "You are logged in, but your event could not be opened on this device. " +
+                "Please try to log in again."
 
         /**
          * Stores the user the backend returned as the app's only user, with the event, the
@@ -104,5 +127,16 @@
             model.userDao.deleteBuilder().delete()
             model.userDao.create(user)
         }
+
+        /**
+         * Tells why no setup screen follows a login. The user as the backend returned it shows
+         * whether the account has no event, or has one that is not current on this device.
+         */
+        private fun missingSetupMessage(returnedUser: User, hasStoredUser: Boolean): String =
+            when {
+                !hasStoredUser -> USER_NOT_FOUND
+                returnedUser.activeAttendance?.event == null -> NO_EVENT
+                else -> EVENT_NOT_FOUND
+            }
     }
 }
